When a call starts as voice and the user later switches it to video, a second start of the call service updates only the notification. On API 30 and later the service keeps the foreground type chosen at its first start. The camera is therefore never declared, and the picture can be cut off once the app goes to the background.

Let the declared type follow the latest start: camera is gained for video with camera permission and dropped when the call returns to voice. A refused change must not end a running call.

The service picks its foreground service type exactly once. On the first start it enters the `try` block, works out the type from `kind` and the camera permission, calls `startForeground` and sets `inForeground` to true. Every later start meets the `if (inForeground)` branch first, which posts notification 4400001 again and returns. The existing comment says so openly: the type chosen at first promotion stays as it was.

That is fine as long as a call never changes its kind, but a call can begin as voice and become video. From API 30 the platform ties background camera access to a foreground service that declares the camera type. A service holding only `FOREGROUND_SERVICE_TYPE_MICROPHONE` keeps the process and the audio alive, yet the camera is likely to be cut off when the user leaves the app. The notification would already describe a video call, which makes the fault harder to understand.

A concrete sequence on API 30 shows it. The first start has `kind` "voice", so the `if (kind == "video" ...)` test fails, `type` stays 0, and the final `or` gives MICROPHONE alone. The second start has `kind` "video" with camera permission granted. Under the present lines `inForeground` is true, so only `notify` runs and the declared type is still MICROPHONE. Under the new lines the second start computes MICROPHONE or CAMERA, sees that this differs from the stored MICROPHONE, and calls `startForeground` again with both.

The same gap exists for a video call that starts before the camera permission is granted. Its first promotion gets MICROPHONE alone, and a later start with the same "video" kind cannot correct that today. If I compared the old kind with the new one, I would miss this case, because the kind has not changed. Comparing the resulting types covers both situations, so the service should remember the type it last declared rather than the kind it last saw.

The reverse direction matters too. After a video start with permission, a repeat start with "voice" currently leaves CAMERA declared for the rest of the service's foreground life. With the comparison written as `type != foregroundType`, that start declares MICROPHONE alone. I considered only ever widening the type, but then a voice call would go on claiming a camera it does not use. Following the latest start is the simpler rule, and it is easier to explain to callers.

One alternative is to drop the `inForeground` branch and call `startForeground` on every start. That would be shorter, but it would repeat the platform's type checks each time a caller merely wants to update the notification, possibly while the app is in the background. It would also send any refusal to the existing `catch`, which calls `stopSelf()`. Another alternative is to ask callers to stop and start the service when the kind changes, but that leaves a moment without foreground protection in the middle of a call. A second promotion only when the type differs avoids both problems.

Refusal needs separate handling on the two paths. If the first promotion throws, giving up with `stopSelf()` is right, and that stays. If a change of type throws, which newer platform versions can do when the app is not in an eligible state, the earlier promotion is probably still in force, so stopping the service would harm a working call. The inner `catch` therefore does nothing except let control fall through to the ordinary `notify`, so the user at least sees the current notification text.

The bookkeeping has to match that. `foregroundType` is assigned after `startForeground` has returned, together with `inForeground`. When the change from MICROPHONE to both types is refused, the field still holds MICROPHONE, and the next start for video tries again. That gives a natural retry once the app is back in front, with no timer and no extra state. Storing the requested type before the call would make the next start believe the camera is already declared.

Both paths now need the same type calculation and the same API split around `startForeground`, so I move each into a private function. `foregroundTypeFor` keeps the present rule: MICROPHONE always, and CAMERA only for "video" with the permission granted. Below API 30 it returns 0, which equals the initial value of `foregroundType`, so the comparison never differs there and a repeat start remains a plain notification refresh. `promote` takes a `Notification`, which needs an import of that class.

`stopNow` already clears `inForeground` first, so that a start arriving after a stop promotes afresh. I reset `foregroundType` beside it. The branch tests `inForeground` before it looks at the type, so a stale value would do no harm today, but the two fields describe one state and should not disagree. The comments also need care: the one about repeat starts becomes false and has to be rewritten, and the documentation of the class and of `start` should say that starting again with another kind updates the declared type.

Nothing changes for existing callers in terms of signatures. `start` still takes the same four arguments and still returns a Boolean, and its return value says nothing about whether a type change was accepted, just as it says nothing about the first promotion. An existing test builds the service from the started intent and issues a single start command. That goes through the first-start path, where the resulting type is the same as before.

New tests should run on API 30 or later and send two start commands to one service instance. Voice followed by video with the permission granted should end with both types declared, and without the permission it should stay at MICROPHONE. Video followed by voice should end at MICROPHONE alone. Two identical starts should cause only one promotion. If the test setup can make `startForeground` throw on the second start, a further case should check that the service is not stopped, that the notification is refreshed, and that a third start attempts the change again.

@@ -1,6 +1,7 @@
 package com.pelnotix.staff.call
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -14,7 +15,8 @@
  * Foreground service for ongoing audio/video calls. While a call is live this keeps
  * the process alive when the user backgrounds the app and shows the "call in
  * progress" notification; on API 30+ it declares the microphone foreground service
- * type, plus camera for video calls that have camera permission.
+ * type, plus camera for video calls that have camera permission. The declared type
+ * follows the latest start, so a call may switch between voice and video.
  */
 class CallService : Service() {
 
@@ -32,9 +34,20 @@
 
         val notif = CallNotifier.ongoing(this, callId, kind, peerName)
 
-        // A repeat start only replaces notification 4400001. The foreground type chosen at first
-        // promotion stays as it was.
+        val type = foregroundTypeFor(kind)
+
+        // A repeat start replaces notification 4400001. It promotes again only when the call now
+        // needs another foreground type, e.g. a voice call that was switched to video.
         if (inForeground) {
+            if (type != foregroundType) {
+                try {
+                    promote(notif, type)
+                    return START_NOT_STICKY
+                } catch (_: Throwable) {
+                    // The new type can be refused. Keep the running call on its earlier
+                    // promotion; foregroundType is unchanged, so the next start tries again.
+                }
+            }
             // Already in the foreground — just refresh the notification.
             try {
                 getSystemService(NotificationManager::class.java)?.notify(4400001, notif)
@@ -43,27 +56,7 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                var type = 0
-                // Always declare MICROPHONE (audio captured either way); CAMERA is
-                // added only for a video call with camera permission.
-                if (kind == "video"
-                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                }
-                // MICROPHONE is OR-ed in again so it is set even when the video branch did not
-                // run. Voice calls and video calls without camera permission therefore get
-                // MICROPHONE alone.
-                startForeground(4400001, notif, type or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-            } else {
-                @Suppress("DEPRECATION")
-                startForeground(4400001, notif)
-            }
-            // Set only after startForeground returned without throwing; a refused promotion leaves
-            // it false.
-            inForeground = true
+            promote(notif, type)
         } catch (_: Throwable) {
             // Promotion can be refused; give up on the service.
             stopSelf()
@@ -75,6 +68,7 @@
         // Cleared first, so a start arriving after a stop promotes again instead of only
         // refreshing the notification.
         inForeground = false
+        foregroundType = 0
         try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (_: Throwable) {}
         stopSelf()
     }
@@ -92,12 +86,47 @@
 
     private var inForeground = false
 
+    /** Type declared by the last successful promotion; 0 before that and below API 30. */
+    private var foregroundType = 0
+
+    /**
+     * Always MICROPHONE (audio captured either way); CAMERA is added only for a video call with
+     * camera permission. Below API 30 no type is declared and the result is 0.
+     */
+    private fun foregroundTypeFor(kind: String): Int {
+        if (Build.VERSION.SDK_INT < 30) return 0
+        if (kind == "video"
+            && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+        }
+        return ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+    }
+
+    /** Enters the foreground, or changes the declared type when already there. May throw. */
+    private fun promote(notif: Notification, type: Int) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            startForeground(4400001, notif, type)
+        } else {
+            @Suppress("DEPRECATION")
+            startForeground(4400001, notif)
+        }
+        // Set only after startForeground returned without throwing; a refused promotion leaves
+        // both as they were.
+        foregroundType = type
+        inForeground = true
+    }
+
     companion object {
         private const val ACTION_STOP = "com.pelnotix.staff.call.STOP"
         private const val EXTRA_KIND = "kind"
         private const val EXTRA_NAME = "peer_name"
 
-        /** Starts the service for the given call. Best effort; returns false if the start failed. */
+        /**
+         * Starts the service for the given call. Best effort; returns false if the start failed.
+         * Call it again with the new kind when a call switches between voice and video.
+         */
         fun start(ctx: Context, callId: Long, kind: String, peerName: String): Boolean {
             return try {
                 val i = Intent(ctx, CallService::class.java)
